Saying hello to a user from the dynamic detail screen always ends in the chat screen when the request succeeds, so a reader is taken away from the post. The calling code also gets nothing back, so it cannot tell a started chat from a refused one.

Let a caller ask for the greeting without leaving the screen, and tell every caller whether the chat is now open with the server, counting "4074" as open. Calls that pass only the user id must behave as today, and the error dialogs and messages must stay.

Today sayChatToUser takes only uid and returns nothing. When the request succeeds, it updates the conversation icon and then calls openChatWithTitle unconditionally. The "4074" branch does nearly the same, except that it navigates only while AppState.isLoggedIn is true. Starting the chat and moving to the chat screen are therefore one action, and a caller that wants only the first has no way to ask for it.

The missing return value matters more once navigation becomes optional. While a success normally opens the chat screen, the outcome is obvious to the user. If the function stays on the detail screen, the calling code may want to react, and it would have to infer the result from dynamicListBean or from the icon. Neither is reliable: as the comment above the selection line says, a null dynamicListBean leaves the icon deselected even though the call succeeded. A direct answer from the function avoids that guess.

I add a second parameter, openChat, with a default of true, and change the return type to Boolean. The default keeps a call such as sayChatToUser(uid) on the present path, including the navigation. The new parameter comes last, so positional calls keep their meaning. Existing callers probably use the function as a plain statement inside a coroutine, where an unused Boolean is harmless, but they do have to be recompiled because the signature changes.

Another way would be to remove the navigation from this function and let each caller open the chat screen. That would force every existing caller to change, and each one would have to repeat the AppState.isLoggedIn condition for "4074". A callback for the success case would keep the old behaviour as a default, but it is heavier than a yes or no choice needs. For the return value I considered turning the onSuccess and onFailure chain into fold. Every error branch would then have to end in a Boolean, although only "4074" differs from the rest. A local chatReady that starts as false and is set in the two places where the chat is open is smaller and easier to read.

The "4074" branch needs the most care. The code already marks the chat as open there, so the function returns true for it whether or not the chat screen appears. The navigation condition becomes openChat && AppState.isLoggedIn, so the new option can only suppress navigation and never bypasses the login condition. The return value thus describes the state of the chat with the server, not whether a screen was shown, and the KDoc says so.

Take uid "1001" and a request that succeeds. Under the present lines the chat screen opens and the caller learns nothing. Under the new lines sayChatToUser("1001") still opens it and also returns true, while sayChatToUser("1001", openChat = false) returns true and stays on the detail screen. If the same request fails with "4074" while AppState.isLoggedIn is false, no screen opens either before or after the change, but the function now returns true. If it fails with a code that has no branch of its own, the error message is still sent through sendTextMessage and the result is false.

The option does not silence failures. The recharge dialog, the two-button dialogs and the error message still appear when openChat is false, because they explain why the greeting did not go through. An exception raised while the request is being built still reaches the caller, so in that case there is no return value at all. The header comment and the comment in the "4074" branch both describe when the chat opens, so both have to mention the new condition.

Tests should pin down success and "4074" with openChat true and false, checking both the navigation and the returned true. For "4074" they should also cover both values of AppState.isLoggedIn. One refused code such as "4068" should return false and still show its dialog with openChat false. A call with only uid should still navigate on success, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start a chat with the given user from the dynamic detail screen, then reacts
  * to the outcome. On success the bean's chatStatus becomes 1, the conversation icon is selected
- * and a chat with uid opens. On failure the error code picks the response: "4013" opens a recharge
- * dialog, "4068" and "4069" show a two-button dialog with different text and listeners, "4074" is
- * handled like success, and any other code shows the error message.
+ * and, unless the caller opts out, a chat with uid opens. On failure the error code picks the
+ * response: "4013" opens a recharge dialog, "4068" and "4069" show a two-button dialog with
+ * different text and listeners, "4074" is handled like success, and any other code shows the error
+ * message. The caller is told whether the chat is now open with the server.
  */
 package com.ixvolio.berich.mvvm.view.circle
 
@@ -21,8 +22,19 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param uid the user to start a chat with
+ * @param openChat whether to go to the chat screen once the chat is open; pass false to stay on
+ * the detail screen. Error dialogs and messages are shown either way.
+ * @return true if the server accepted the request or answered "4074", even if no chat screen was
+ * opened; false for every other error code
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun DynamicDetailActivity.sayChatToUser(uid: String) {
+internal suspend fun DynamicDetailActivity.sayChatToUser(
+    uid: String,
+    openChat: Boolean = true
+): Boolean {
+    var chatReady = false
     // The request is built outside runCatching, so only the await is caught; an exception while
     // building it reaches the caller.
     val request = HttpParamFactory.post("SayChatToUser")
@@ -35,7 +47,10 @@
         // Selection follows chatStatus: if dynamicListBean is null, null == 1 is false and the
         // icon is deselected even though the call succeeded.
         binding.ivConversation.isSelected = dynamicListBean?.chatStatus == 1
-        RongIMUtils.openChatWithTitle(this, uid, "")
+        chatReady = true
+        if (openChat) {
+            RongIMUtils.openChatWithTitle(this, uid, "")
+        }
     }.onFailure { exception ->
         if (getErrorCode(exception) == "4013") {
             RechargeDialogFragment(true).show(supportFragmentManager, "")
@@ -55,14 +70,17 @@
             )
         } else if (getErrorCode(exception) == "4074") {
             // Code "4074" marks the chat as open like a success, but the chat screen opens only
-            // while AppState.isLoggedIn is true.
+            // if openChat is set and AppState.isLoggedIn is true. The result is true in any case,
+            // because it describes the chat and not the navigation.
             dynamicListBean?.chatStatus = 1
             binding.ivConversation.isSelected = dynamicListBean?.chatStatus == 1
-            if (AppState.isLoggedIn) {
+            chatReady = true
+            if (openChat && AppState.isLoggedIn) {
                 RongIMUtils.openChatWithTitle(this, uid, "")
             }
         } else {
             sendTextMessage(getErrorMessage(exception))
         }
     }
+    return chatReady
 }
